The workout-complete video starts at full volume regardless of what else the device is playing, so it talks over the user's music or podcast. It also ignores calls and other apps' audio, and keeps sounding after headphones are unplugged. If other audio is already playing, the video should run silently and leave it alone. Otherwise it should play with sound and behave as a normal media player.

The player comes from ExoPlayer.Builder(context).build() with no audio configuration, and the InitEvent branch then sets player.volume to 1f and calls play(). By default ExoPlayer neither requests audio focus nor reacts when the audio output becomes noisy. The video is therefore mixed on top of whatever is sounding, continues at full volume when a call takes focus, and moves to the loudspeaker when headphones are unplugged. People often finish a workout with music on, so the overlap is probably common.

The obvious remedy is to turn on audio focus handling and stop there. With USAGE_MEDIA, however, ExoPlayer requests a lasting focus gain, which tells a music app to stop and not to expect focus back. Ending the user's playlist for a video that starts by itself is worse than the overlap. So I check AudioManager.isMusicActive first. If something is already playing, the video runs at volume 0f and does not request focus. If nothing is playing, it runs at 1f with focus handling and noisy-output handling enabled. Always muting would be simpler, but it would take the sound away from users who have nothing else playing.

The check happens once, in a property declared before player, because both the builder and the InitEvent branch need the same answer. Reading isMusicActive again in InitEvent could disagree with the focus setting chosen at construction. The result would be an audible player without focus, or a silent one that stops the music. With a playlist running, the present code gives volume 1f and two overlapping sounds; the new code gives volume 0f and the playlist continues. With a quiet device, the volume is 1f as today, but an incoming call now pauses the video, and unplugging headphones pauses it too.

There are some limits. If the user stops the music halfway through, the video stays silent, since the decision is not revisited. The screen can still raise the volume, because player is a public property. If the app's own workout audio is still fading out when this view model is built, isMusicActive may return true and mute the video; whether that happens still has to be checked on a device. If focus is refused because a call is in progress, play() does not start audible playback, which is the right outcome there. The constructor arguments do not change, so the cast to WorkoutCompleteViewModel in SwitchLambda is unaffected.

A test should supply a context whose AudioManager reports isMusicActive as true and assert that player.volume is 0f after InitEvent, then repeat with false and expect 1f. Any existing test that passes a mocked context will probably need to stub the audio service. Focus handling itself belongs to ExoPlayer, so a manual check is enough: start music and open the screen, then open it in silence and unplug the headphones.

@@ -8,6 +8,9 @@
 package app.workout.feedback
 
 import android.content.Context
+import android.media.AudioManager
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,7 +43,23 @@
     )
 )
 {
-    val player: ExoPlayer = ExoPlayer.Builder(context).build()
+    // Read once, before the player exists, so that the focus handling and the volume set in
+    // InitEvent always agree. False when the user's music or podcast is already playing.
+    private val playWithSound: Boolean =
+        !(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isMusicActive
+
+    // With sound, the player takes audio focus and pauses when headphones are unplugged. Without
+    // sound it leaves focus alone, because requesting it would stop the other app's audio.
+    val player: ExoPlayer = ExoPlayer.Builder(context)
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build(),
+            playWithSound
+        )
+        .setHandleAudioBecomingNoisy(playWithSound)
+        .build()
 
     init {
         // Starts video setup and the name lookup at construction, rather than waiting for the
@@ -60,9 +79,10 @@
             InitEvent -> {
                 val mediaItem =
                         MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.video_guide));
-                // The media item is set and prepared before play(); volume 1f is full volume.
+                // The media item is set and prepared before play(); volume 1f is full volume and
+                // 0f keeps the video silent under audio that was already playing.
                 player.setMediaItem(mediaItem)
-                player.volume = 1f
+                player.volume = if (playWithSound) 1f else 0f
                 player.prepare()
                 player.play()
                 uiStateBackgroundCoroutine {
